The interstitial priority walk stops quietly in several places where it should move on to the next ad source. Examples: an interstitial that has not finished preloading, an empty or unrenderable express result, or an unknown entry. Late replies are also a problem. A failure from an earlier show(), or from a background preload, can advance or restart the current walk, which skips sources or puts up two ads at once. Each show() should run one walk that skips unavailable sources and ignores replies from earlier walks. A preload failure should no longer count as a load failure for the caller. The "load the ad first" toast should go.

Today show() resets num and the mute flag and then scans Constants.datas. Each entry whose appkey matches replaces json_num and calls showTapAD(). showTapAD() reads one entry, advances num and dispatches that source. For "1" it calls palyGame(7). For "2" it loads an express interstitial when interAdSlot exists, or recurses when it does not. For "3" it calls showAD(). Only some failure paths call showTapAD() again: TT onError, the in-house error codes, and GDT onNoAD.

Several paths stop the walk although a later source could still succeed. showAD() shows a toast and returns when the preloaded ad is not valid, and the walk never reaches the entries after "3". onNativeExpressAdLoad returns on an empty list without calling showTapAD(). onRenderFail is empty, so a render failure leaves the walk stuck. An unknown code advances num and then dispatches nothing. A malformed element at index num throws inside the single try, and num never advances.

The opposite problem is late replies. No asynchronous callback knows which walk it belongs to. TTNativeExpressAdListener, playGameCallback and the Gdt listener all call showTapAD(), which works on whatever json_num and num hold at that moment. Gdt.onNoAD also fires for the preloads that initView and onADClosed start. A preload failure while nothing is being shown therefore calls showTapAD() on the last list and reports onInterPrisatraLoadFail to a caller that asked for nothing. A show() that finds no matching appkey also leaves the old json_num in place, so such a stray call would walk a stale list. Finally, show() does not stop after the first match, so two matching entries start two walks that share one num.

My plan is to give each show() an identity and to track what the walk is waiting on. A walkId counter increments in show(). activeSource holds the code of the source currently pending, or null. show() also clears json_num before scanning, and it returns after the first matching entry starts its walk. A malformed priority string still falls into the catch, so the scan goes on to a later matching entry as before.

showTapAD() becomes a loop instead of a recursion. It first sets activeSource to null, because whatever was pending has either failed or been skipped. It then reads entries until one actually starts. A JSONException on an element advances num and continues. An unknown code, a "2" without interAdSlot, and a "3" whose ad is not valid all fall through to a log line and the next entry. The loop condition num < json_num.length() replaces the equality check, and an exhausted list still ends silently with no callback. num is still advanced before dispatch, so a failure that resumes the walk still reads the next index.

Three small helpers keep the callbacks honest. isPending(walk, source) checks both the walk id and activeSource. sourceFailed resumes the walk only when that check passes. sourceShown clears activeSource once a source has put its ad on screen, so no later failure can start a second ad. I set activeSource before dispatching rather than after, because a source could answer synchronously. This matters most for "3": iad.show() may call onADOpened before returning, and setting activeSource afterwards would leave it stuck on "3".

For the express path, the listener takes the walk id in its constructor and bindInterAdListener receives it too. onError is only logged when the reply is stale. Otherwise it reports onInterPrisatraLoadFail and resumes, as it does today. An empty list and onRenderFail now go through sourceFailed. A non-empty list for a stale walk is not rendered at all. onRenderSuccess checks isPending again before showing, since a newer show() may have started while rendering ran. onAdShow calls sourceShown and keeps reporting success as before.

For the in-house path, the shared playGameCallback field cannot know its walk, so palyGame builds a fresh handler per request through a small factory that captures the walk id. The factory returns an anonymous HttpResponseHandler, written the same way the field is today, so it does not matter whether that type is an interface or an abstract class. Every message it posts carries the walk in arg1. A non-200 reply now posts code 1000 instead of calling showTapAD() directly. The walk then resumes on the main looper like every other in-house failure, rather than on whichever thread probably delivers the reply.

In mHandler, code 100 is dropped unless isPending(arg1, "1") holds. I call sourceShown only after showDialog has been called, not where success is reported. That keeps today's behaviour: a missing AppLogoVideoMedia key or an exception while building the dialog still lands in the catch and moves on. Both the catch and code 1000 go through sourceFailed. The exposure report and the success callback keep their place.

For the GDT listener, onADOpened calls sourceShown for the current walk. onNoAD resumes the walk and reports the failure only while "3" is pending. Since "3" is now dispatched only when iad.isValid() holds, a preload failure no longer touches the walk or reaches the caller. I state this in the task because a caller can notice it. showAD() now returns whether it showed anything, and its toasts go away. That includes the null toast, because a missing iad is just another skip reason. The Toast import stays, which is harmless. The header comment and the showAD javadoc describe the old stopping behaviour, so I update both.

Here is a walk over ["3","2"] where the interstitial has not finished loading and an inter id is stored for the express platform. Today showTapAD reads "3" and sets num to 1. showAD toasts "请加载广告后再进行展示 ！ ", and nothing further happens, so the express source is never tried. With the new loop, "3" is skipped, and "2" sets activeSource to "2" and starts loadInteractionExpressAd, leaving num at 2. Over ["2","1"] with an empty express result, today the walk ends at onNativeExpressAdLoad. Now sourceFailed(walk, "2") passes, showTapAD reads "1" and palyGame(7) posts the in-house request.

Now take a late reply. Suppose show() A runs over ["2","3"] and its express error arrives after show() B has begun over ["1","2"]. At that point B has num 1 and an in-house request in flight. Today onError reports a failure and calls showTapAD(), which reads B's "2" and loads an express ad next to the pending in-house one. Two ads could appear, and B's fallback order is broken. With walk ids, A's listener carries an older value than walkId, so the error is only logged and B continues undisturbed.

I deliberately leave some things as they are. playVideo failures still only log. The end of the list still sends no callback. Callback order for the existing TT onError path is unchanged. palyGame stays public with the same signature, and the initView and show calls that JuzAdManager makes behave as before.

A priority-walk test should pin down the following. An invalid "3" is skipped and the next source is tried. An empty express result and a render failure both advance the walk. An unknown code or malformed element is skipped rather than ending the walk. A failure delivered with an older walk id changes neither num nor the callback. A preload onNoAD with nothing pending produces no onInterPrisatraLoadFail. Two entries with the same appkey start only one walk.

@@ -3,8 +3,10 @@
  * fetched from the server, a TTAdSdk express interstitial, or a qq UnifiedInterstitialAD. initView
  * must run first, since it stores the context and builds both library loaders that show() later
  * relies on. show() finds the entry for the app key in Constants.datas and keeps its priority
- * array, and showTapAD() then tries one entry per call, advancing num. Most failure paths call
- * showTapAD() again, so the next source is tried until the list runs out. The in-house path posts
+ * array, and showTapAD() then starts the first entry that can be tried, advancing num and skipping
+ * entries whose source is not available. Every failure path resumes the walk, so the next source is
+ * tried until the list runs out; replies that belong to an earlier show() are ignored. The in-house
+ * path posts
  * a request and hands the parsed result to a main-thread handler, which builds a dialog with
  * either an image or a looping video and reports exposure and click events.
  */
@@ -93,6 +95,16 @@
      * Index of the next priority entry to try; show() resets it to 0 and showTapAD() advances it.
      */
     int num = 0;
+    /**
+     * Counts calls to show(); every asynchronous source callback carries the value it was started
+     * with, so a reply that belongs to an earlier show() is ignored.
+     */
+    private int walkId = 0;
+    /**
+     * Code of the source the current walk is waiting on, or null when nothing is pending because
+     * the walk has not started, has shown an ad, or has run out of entries.
+     */
+    private String activeSource;
     String appLogo;
     String path;
     private View view;
@@ -129,11 +141,17 @@
         this.adJzuInterCallBack = adJzuInterCallBack;
         flag = true;
         num = 0;
+        // A new walk invalidates every reply still on its way for the previous one, and drops the
+        // previous priority list so a late callback has nothing left to walk.
+        walkId++;
+        activeSource = null;
+        json_num = null;
         // Without downloaded config nothing is tried and the callback receives no event.
         if (Constants.datas == null) {
             return;
         }
-        // Every entry whose appkey matches replaces json_num and starts a walk with showTapAD().
+        // The first entry whose appkey matches supplies json_num and starts the only walk with
+        // showTapAD(); a malformed entry is skipped and the scan goes on.
         for (int i = 0; i < Constants.datas.length(); i++) {
             JSONObject jsonObject = null;
             try {
@@ -149,6 +167,7 @@
                     json_num = new JSONArray(str_num);
 
                     showTapAD();
+                    return;
                 }
             } catch (JSONException e) {
                 // A malformed entry is logged and the loop moves on to the next entry.
@@ -160,46 +179,86 @@
     /**
      * 按优先级依次尝试：
      * 自己家广告、穿山甲、优量汇
+     * Entries that cannot be tried right now (a malformed element, an unknown code, a platform
+     * without an inter slot, or an interstitial that has not finished preloading) are skipped on the
+     * spot, so one call either starts a source or runs through to the end of the list.
      */
     public void showTapAD() {
+        // Whatever was pending has failed or been skipped; nothing is pending until a source starts.
+        activeSource = null;
 
         if (json_num == null) return;
 
         // When every entry has been tried, the walk ends silently and no further callback is sent.
-        if (num == json_num.length()) return;
-
-        try {
-            String str_select = json_num.get(num).toString();
-
-            // num is advanced before dispatching, so a failure callback that calls back in reads
-            // the next entry; with ["2","3"], an onError at index 0 leads to index 1, and the call
-            // after that returns at the end check.
+        while (num < json_num.length()) {
+            String str_select;
+            try {
+                str_select = json_num.get(num).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                num++;
+                continue;
+            }
+
+            // num is advanced before dispatching, so a failure that resumes the walk reads the next
+            // entry; with ["2","3"], an onError at index 0 leads to index 1, and the call after
+            // that finds the list exhausted.
             num++;
             //自己家广告
             if (str_select.equals("1")) {
+                // activeSource is set before dispatching, in case a source answers synchronously.
+                activeSource = "1";
                 // Type 7 is sent to the server as the adtype parameter.
                 palyGame(7);
+                return;
             }
             //穿山甲
             else if (str_select.equals("2")) {
-                // interAdSlot stays null when the stored ad info has no inter id. The walk then
-                // moves on to the next entry.
+                // interAdSlot stays null when the stored ad info has no inter id; the entry is then
+                // skipped.
                 if (interAdSlot != null) {
-                    ttAdNative.loadInteractionExpressAd(interAdSlot, new TTNativeExpressAdListener());
-                } else {
-                    showTapAD();
+                    activeSource = "2";
+                    ttAdNative.loadInteractionExpressAd(interAdSlot, new TTNativeExpressAdListener(walkId));
+                    return;
                 }
             }
             //优量汇
             else if (str_select.equals("3")) {
-                // This only shows a preloaded ad; an unknown code advances num but dispatches
-                // nothing, which ends the walk.
-                showAD();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                // Only a preloaded, valid ad can be shown; otherwise the entry is skipped.
+                activeSource = "3";
+                if (showAD()) {
+                    return;
+                }
+                activeSource = null;
+            }
+            AGSLog.e("showTapAD skipped priority entry " + str_select + "------->");
+        }
+    }
+
+    /**
+     * True while the walk started by the given show() is still waiting on the given source.
+     */
+    private boolean isPending(int walk, String source) {
+        return walk == walkId && source.equals(activeSource);
+    }
+
+    /**
+     * Moves the walk on after a source failed, unless the failure belongs to an earlier show() or
+     * to a source the walk is no longer waiting on.
+     */
+    private void sourceFailed(int walk, String source) {
+        if (isPending(walk, source)) {
+            showTapAD();
+        }
+    }
+
+    /**
+     * Ends the walk once a source has shown its ad, so no later failure can start another one.
+     */
+    private void sourceShown(int walk, String source) {
+        if (isPending(walk, source)) {
+            activeSource = null;
+        }
     }
 
     /**
@@ -238,27 +297,45 @@
 
     class TTNativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
+        /**
+         * The walk this load was started for.
+         */
+        private final int walk;
+
+        TTNativeExpressAdListener(int walk) {
+            this.walk = walk;
+        }
+
         @Override
         public void onError(int code, String message) {
+            AGSLog.e("TTNativeExpressAdListener = " + message + "------->");
+            // A late error from an earlier show() is only logged.
+            if (!isPending(walk, "2")) {
+                return;
+            }
             // The caller is told about the failure before the walk moves on, so it can get a
             // load-fail followed by a success from a later source.
             if (adJzuInterCallBack != null) {
                 adJzuInterCallBack.onInterPrisatraLoadFail();
             }
             showTapAD();
-            AGSLog.e("TTNativeExpressAdListener = " + message + "------->");
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty result returns without calling showTapAD(), so the walk stops here.
+            // An empty result counts as a failure, so the walk moves on to the next entry.
             if (ads == null || ads.size() == 0) {
+                sourceFailed(walk, "2");
+                return;
+            }
+            // An ad that arrives for an earlier show() is not rendered at all.
+            if (!isPending(walk, "2")) {
                 return;
             }
             TTNativeExpressAd mTTAd = ads.get(0);
             // Carousel interval of 30 * 1000 = 30000 ms.
             mTTAd.setSlideIntervalTime(30 * 1000);
-            bindInterAdListener(mTTAd);
+            bindInterAdListener(mTTAd, walk);
             // Rendering is asynchronous; the ad is shown from onRenderSuccess in
             // bindInterAdListener.
             mTTAd.render();
@@ -266,7 +343,7 @@
 
     }
 
-    private void bindInterAdListener(final TTNativeExpressAd mTTAd) {
+    private void bindInterAdListener(final TTNativeExpressAd mTTAd, final int walk) {
 
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -278,6 +355,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // The ad is on screen, so the walk is over.
+                sourceShown(walk, "2");
                 if (adJzuInterCallBack != null) {
                     // Success is reported when the ad is shown, not when it is loaded.
                     adJzuInterCallBack.onInterPrisatraLoadSuccess();
@@ -286,13 +365,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                AGSLog.e("TTNativeExpressAd render fail = " + msg + "------->");
+                // A render failure moves the walk on like a load failure.
+                sourceFailed(walk, "2");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render; a render failure shows nothing and leaves
-                // the walk where it is.
+                // Showing waits for a successful render, and is skipped if a newer show() has
+                // started while rendering ran.
+                if (!isPending(walk, "2")) {
+                    return;
+                }
                 mTTAd.showInteractionExpressAd(AdJzApplication.activity);
             }
         });
@@ -313,48 +397,61 @@
 
         Utils.getRequestData(stringMap, "utf-8").toString();
 
-        PostRequest postRequest = new PostRequest(playGameCallback);
-        // The reply arrives in playGameCallback, which either hands the ad to mHandler or resumes
-        // the walk.
+        PostRequest postRequest = new PostRequest(createPlayGameCallback(walkId));
+        // The reply arrives in a handler tied to the current walk, which always passes the outcome
+        // to mHandler on the main thread.
         postRequest.setHost(Constants.BASE_URL).setPath("/iad/getprizead").setParams(stringMap);
 
         HTTPServer.getInstance().doRequest(postRequest);
     }
 
-    HttpResponseHandler<BaseResponse> playGameCallback = new HttpResponseHandler<BaseResponse>() {//handle response data
-        @Override
-        public void onResponse(BaseResponse response) {
-            // A non-200 reply goes straight to the next source, without going through the handler.
-            if (response.code == 200) {
-                String obj = response.msg;
-                try {
-                    // The body must be a JSON array whose first object has "success" equal to the
-                    // string "true"; a false value and a parse error both post code 1000, so the
-                    // walk resumes on the main thread.
-                    JSONArray object = new JSONArray(obj);
-                    JSONObject obj2 = new JSONObject(object.get(0).toString());
-                    if (obj2.getString("success").equals("true")) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = obj2;
-                        mHandler.sendMessage(msg);
-                    } else {
+    /**
+     * Builds the reply handler for one in-house request. Every message it posts carries the walk
+     * in arg1, so mHandler can drop a reply that arrives after a newer show().
+     */
+    private HttpResponseHandler<BaseResponse> createPlayGameCallback(final int walk) {
+        return new HttpResponseHandler<BaseResponse>() {//handle response data
+            @Override
+            public void onResponse(BaseResponse response) {
+                // A non-200 reply also posts code 1000, so the walk resumes on the main thread like
+                // every other in-house failure.
+                if (response.code == 200) {
+                    String obj = response.msg;
+                    try {
+                        // The body must be a JSON array whose first object has "success" equal to
+                        // the string "true"; a false value and a parse error both post code 1000,
+                        // so the walk resumes on the main thread.
+                        JSONArray object = new JSONArray(obj);
+                        JSONObject obj2 = new JSONObject(object.get(0).toString());
+                        if (obj2.getString("success").equals("true")) {
+                            Message msg = new Message();
+                            msg.what = 100;
+                            msg.arg1 = walk;
+                            msg.obj = obj2;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 1000;
+                            msg.arg1 = walk;
+                            mHandler.sendMessage(msg);
+                        }
+                    } catch (JSONException e) {
                         Message msg = new Message();
                         msg.what = 1000;
+                        msg.arg1 = walk;
                         mHandler.sendMessage(msg);
+                        AGSLog.e(e.toString() + "111----------->>>>");
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
+                } else {
                     Message msg = new Message();
                     msg.what = 1000;
+                    msg.arg1 = walk;
                     mHandler.sendMessage(msg);
-                    AGSLog.e(e.toString() + "111----------->>>>");
-                    e.printStackTrace();
-                }
-            } else {
-                showTapAD();
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Bound to the main looper, so the dialog and its views are built on the UI thread whatever
@@ -367,6 +464,10 @@
             switch (msg2.what) {
                 case 100:
                     Log.e("adlog", "11111");
+                    // A reply for an earlier show(), or for a walk that has moved on, is dropped.
+                    if (!isPending(msg2.arg1, "1")) {
+                        break;
+                    }
                     try {
                         // The message carries the whole first array element; the ad fields sit
                         // under its "data" object.
@@ -415,13 +516,16 @@
                             showDialog(appLogo, AdrLink);
                         }
 
+                        // The dialog is up, so the walk is over.
+                        sourceShown(msg2.arg1, "1");
+
                     } catch (Exception e) {
                         Log.e("adlog", e.toString() + "11111");
-                        showTapAD();
+                        sourceFailed(msg2.arg1, "1");
                     }
                     break;
                 case 1000:
-                    showTapAD();
+                    sourceFailed(msg2.arg1, "1");
                     break;
                 default:
                     break;
@@ -751,6 +855,8 @@
 
         @Override
         public void onADOpened() {
+            // The ad is on screen, so the walk is over.
+            sourceShown(walkId, "3");
             if (adJzuInterCallBack != null) {
                 adJzuInterCallBack.onInterPrisatraLoadSuccess();
             }
@@ -764,11 +870,13 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // This also fires for the preloads from initView and onADClosed, so it can advance a
-            // walk that was not on a "3" entry.
-            showTapAD();
-            if (adJzuInterCallBack != null) {
-                adJzuInterCallBack.onInterPrisatraLoadFail();
+            // This also fires for the preloads from initView and onADClosed. Such a failure only
+            // moves a walk on, and is only reported to the caller, while the walk waits on "3".
+            if ("3".equals(activeSource)) {
+                showTapAD();
+                if (adJzuInterCallBack != null) {
+                    adJzuInterCallBack.onInterPrisatraLoadFail();
+                }
             }
             Log.i("adlogons", "adError" + adError.getErrorMsg());
         }
@@ -779,17 +887,15 @@
     }
 
     /**
-     * Shows only a loaded, valid ad; otherwise it shows a toast, and the walk does not advance.
-     */
-    private void showAD() {
-        if (iad == null) {
-            Toast.makeText(AdJzApplication.activity, "null ！ ", Toast.LENGTH_LONG).show();
-        }
+     * Shows the preloaded ad if it is loaded and valid, and reports whether it did; when it did
+     * not, showTapAD skips the entry and tries the next one.
+     */
+    private boolean showAD() {
         if (iad != null && iad.isValid()) {// 广告在使用时需要进行valid检查
             iad.show();
-        } else {
-            Toast.makeText(AdJzApplication.activity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
